FlyerCouponItemQueryCallable only hands its prepared query back to Room's pool once the database has returned a cursor. If running the query itself fails, the statement is never released, although the comments promise release on every path. The same happens if closing the cursor fails.

Please make sure the query is released exactly once per call, however that call ends, and that an opened cursor is still closed first. Callers should keep getting the same list and the same exceptions, with one intended difference: if both reading and closing fail, the reading failure should be reported. The comments should match.

The statement this callable holds is a pooled RoomSQLiteQuery, and call() is responsible for giving it back. At present DBUtil.query runs as an ordinary statement ahead of the try block, and the only release sits in the finally that belongs to that try. Anything thrown while the query is being run therefore leaves call() before the protected region is entered, and release() is skipped. The comment in the finally says the query is released on every path, which holds for a failing lookup or parse but not for this case.

A concrete case is SQL that names a table the database does not have. SQLite rejects it when the statement is compiled, so DBUtil.query throws an SQLiteException and no cursor is ever assigned. Under the present lines release() is called zero times. Under the new lines the same SQLiteException reaches the caller, but release() has been called once by then. A database that refuses the query, for instance because it is already closed, follows the same route.

The effect is modest but real. An unreleased RoomSQLiteQuery does not go back to Room's pool, so a later acquisition has one fewer instance to reuse and may have to allocate another. The abandoned one keeps its bound arguments until it is garbage collected. If a failing query is retried, each attempt gives up another instance. Nothing returns wrong coupons because of this, so I treat it as a resource-handling fault and want the fix to stay equally contained.

There is a second, smaller hole in the same finally. cursor.close() comes first and this.statement.release() second, with nothing between them to guard the second call. If close() throws, the release is lost even though the query ran fine. A fix that only moved the query inside the try would leave that hole open, so I want one shape that covers both.

Try-with-resources with a finally attached does this. Cursor is Closeable on Android, so the DBUtil.query call can become the resource initialiser. Java treats a try that has both resources and a finally as if the resource part were nested inside the outer one: an exception from the initialiser, the body or the implicit close still passes through the finally. The order also stays as it is today, with the cursor closed first and the statement released afterwards.

The obvious alternative is to declare the cursor as null, assign it inside the try and test it in the finally. That fixes the failed query, but it needs a null check plus another nested try to survive a throwing close(). Two hand-written nested try-finally blocks would also release the statement on every path, at the price of indenting the whole mapping body one level deeper and still letting a close failure replace a reading failure. The resource form leaves the lookups and the row loop exactly where they are, which makes it the easiest version to check.

For a path that already works, take a result set without an id column. The lookup of "id" throws IllegalArgumentException from inside the body. Today the finally closes the cursor once and releases the statement once, and the caller sees the IllegalArgumentException. With the resource form the counts are the same and so is the exception. A successful read also behaves as before: the arguments to DBUtil.query are still false and null, and the cursor is closed and the statement released before the list is returned.

One difference can be observed. If that lookup throws and close() then throws as well, today's finally lets the close exception replace the IllegalArgumentException. With try-with-resources the IllegalArgumentException is what the caller receives, and the close failure is attached to it as suppressed. I think that is the better outcome, since the first failure explains what went wrong, and the task asks for it explicitly. When close() is the only thing that fails, its exception still propagates, now after the release.

The comments have to move with the behaviour. The class comment describes closing and releasing as one finally block, the field comment mentions only the end of call(), and the comment in the finally describes a close that no longer happens there. I keep the remark that an instance serves a single call(), because the statement is still gone afterwards, now after a failed query too. The DAO that builds this object probably leaves the release entirely to it, but it is worth checking that no caller compensates by releasing the statement itself when a query fails.

A test should pin the failure paths rather than the mapping. With a database whose query throws, it should assert that the same exception comes out and that the statement has been released. With a fake cursor lacking id, it should check one close followed by one release, and the IllegalArgumentException. A cursor whose close() throws should still leave the statement released, and combining that with the missing column should surface the IllegalArgumentException with the close failure among its suppressed exceptions.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query on the flyer-coupon DAO's database and maps each row to a
  * FlyerCouponItemEntity holding nineteen values. Column indexes are resolved once by name, then
  * every row is read with explicit NULL checks. Only created_at and updated_at are turned into
- * OffsetDateTime; the display window, flags and discount fields stay as text. The cursor is closed
- * and the pooled query released in a finally block before the list is returned, so each instance
- * serves a single call().
+ * OffsetDateTime; the display window, flags and discount fields stay as text. An opened cursor is
+ * closed first and the pooled query is released after it, before call() returns or throws. The
+ * release also happens when the query fails and there is no cursor at all, so each instance serves
+ * a single call(), successful or not.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room;
 
@@ -27,7 +28,8 @@
      */
     public final FlyerCouponDaoImpl dao;
     /**
-     * Released back to Room's pool at the end of call().
+     * Released back to Room's pool at the end of call(), also when running the query fails. It must
+     * not be used again after that.
      */
     public final RoomSQLiteQuery statement;
 
@@ -39,10 +41,12 @@
     @Override // java.util.concurrent.Callable
     public List<FlyerCouponItemEntity> call() {
         List<FlyerCouponItemEntity> list;
-        // The cursor is not copied into memory first and cannot be cancelled, because the two
-        // optional arguments are false and null.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-        try {
+        // The query is run as the resource of the try, so that the finally block below also covers
+        // a query that throws before there is a cursor. The cursor is closed on leaving the body,
+        // and a failure to close it does not hide an exception thrown while reading.
+        // The cursor is not copied into memory first and the query cannot be cancelled, because the
+        // two optional arguments are false and null.
+        try (Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null)) {
             // Every listed column must exist in the query result; a SELECT that omits one, such as
             // disp_type, fails here with IllegalArgumentException before any row is read.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -101,9 +105,9 @@
                 list.add(new FlyerCouponItemEntity(_tmpId, _tmpCampaignId, _tmpTagText, _tmpDispType, _tmpCouponName, _tmpThumbnailImage, _tmpBarcode, _tmpBarcodeNo, _tmpDisplayStartAt, _tmpDisplayEndAt, _tmpCouponExplain, _tmpNotandum, _tmpCreatedAt, _tmpUpdatedAt, _tmpCouponUsedFlag, _tmpCouponGetFlag, _tmpCouponStockFlag, _tmpDiscountType, _tmpDiscountValue));
             }
         } finally {
-            // Runs even when a lookup or parse throws, so the cursor is closed and the query
-            // released on every path.
-            cursor.close();
+            // An opened cursor has already been closed here. This runs even when the query, a
+            // lookup, a parse or closing the cursor throws, so the query is released on every
+            // path.
             this.statement.release();
         }
         // Reached only when the loop finishes without an exception, so list is always assigned
